Task rows in the to-do, history and copied-to-me lists react only to a tap, which opens the task. There is no way to attach a secondary action to a row, such as a menu to withdraw, copy or mark a task, without putting extra buttons into the item layout. The adapter should let a screen optionally handle a long press on a row, and say whether it consumed the press. Screens that do not opt in must behave exactly as they do today: a long press on a row should still open the task when the finger lifts.

Today the adapter binds one interaction per row. In `onBindViewHolder` it sets an `View.OnClickListener` on `holder.itemView`. That listener checks the `taskClickListener` field when the row is tapped and calls `onTaskClick(position)` with the position captured at bind time. The adapter never touches the row's long-click behaviour. A long press therefore goes through the platform default. No long-click listener exists, so nothing handles the press, and when the finger lifts the view performs its normal click. In practice a long press opens the task just like a tap.

The need is a second, optional gesture. The adapter is shared by at least three fragments: the to-do list, the history list and the copied-to-me list. Each creates it with `getActivity()` and its task list, then registers a `TaskClickListener` as an anonymous class. Any of those screens may want a context action on a task. The natural gesture on a list row is a long press, and the adapter is the only place that can wire it, because the fragments never see the item views.

I'll mirror the existing click path as closely as I can, so the two read the same way. The adapter gets a second field holding a `TaskLongClickListener`, a public setter next to `setTaskClickListener`, and a new nested interface beside `TaskClickListener`. The callback keeps the existing convention of handing back an adapter position. The current javadoc says callers get the position and look the task up themselves, and long-press handlers will do the same. I considered passing the `TodoTaskInfo` directly. That would make the two callbacks inconsistent, and the click interface cannot change shape without breaking every fragment that implements it.

The new interface's method returns a boolean, unlike `onTaskClick`, which returns void. `View.OnLongClickListener.onLongClick` has to report whether it consumed the press, and that answer decides what happens next. If the long press is consumed, the platform gives haptic feedback and suppresses the click on release. If it is not consumed, the release still counts as a tap. Passing that choice through lets a screen decide case by case. For example, it could offer a menu only for tasks still under review, with state 0, and let the other rows fall through to opening the task.

I could attach the long-click listener only when a callback is registered. That has two problems. First, a screen that sets the callback after the first layout would find the rows already bound without it. Second, `setOnLongClickListener` marks the view long-clickable even when passed null, so the detach path would need extra clean-up on recycled holders. The simpler route copies what the click listener already does: always install the listener, and read the field at press time. When the field is null the listener returns false.

Returning false is what keeps existing screens unchanged. In the platform's touch handling, a long press that is not consumed leaves the "long press performed" flag unset. On release the view still runs `performClick`, which fires the existing `OnClickListener` and so `onTaskClick(position)`. Take the current state as an example. A fragment registers only a click listener, and the user holds row 2 for a second and lets go. Today nothing handles the long press and `onTaskClick(2)` runs on release. With the new lines, the long-click listener runs, finds `taskLongClickListener` null, returns false, and `onTaskClick(2)` still runs on release. There is also no haptic buzz, because unhandled long presses produce none.

Now take a fragment that registers both callbacks, where its long-press handler returns true for row 2. Holding row 2 calls `onTaskLongClick(2)`. The press is consumed, haptic feedback plays, and lifting the finger does not call `onTaskClick`. If the handler returns false for row 5, holding row 5 calls `onTaskLongClick(5)` and then `onTaskClick(5)` on release. That is the fall-through a screen gets when it declines a row.

The position semantics stay as they are. The existing comment says the listener reports the position captured when the row was bound, and the long-click listener uses the same `final int position`. Both listeners therefore agree on which row was pressed. I am not changing the click path to use `getAdapterPosition()` here. That would change what the current callback reports and is a separate concern. The comment above the listeners needs updating to cover both. It should also record that the fields are read at press time, which is the reason a late `setTaskLongClickListener` call works without rebinding. For the same reason the setter does not need to call `notifyDataSetChanged`.

Recycling needs no extra care. Every bind replaces both listeners on `holder.itemView` with fresh instances that capture the new position. A recycled holder never keeps a stale long-press target, just as it never keeps a stale click target. The state-label code that resets visibility in every branch is unaffected.

Setting the long-press callback back to null has a clear meaning. Rows return to the default behaviour, where a long press becomes a tap on release, because the listener checks the field on every press. I'll say so on the setter, so a screen that only wants long presses in some mode can clear the callback when it leaves that mode.

Nothing else in the file needs to change. The imports already cover `View`, which supplies `View.OnLongClickListener`. The view holder, the item layout and the bound views are untouched. `getItemCount` still treats a null list as empty, so no listener can fire for a row that was never bound. The existing public names, `setTaskClickListener`, `TaskClickListener` and `onTaskClick`, stay as they are. All three fragments compile and behave as before without touching them.

A test should pin down three things. First, with only a click listener registered, `performLongClick()` on a bound row returns false, and a following `performClick()` still reports that row's position. Second, with a long-press listener that returns true, `performLongClick()` returns true and passes the bound position. Third, registering the long-press listener after the rows are bound still takes effect without rebinding. A Robolectric test with a `RecyclerView` laid out at a fixed size, plus direct calls to those view methods, can cover all three without simulating touch timing.

@@ -24,9 +24,18 @@
     private Context context;
     private List<TodoTaskInfo> tasks;
     private TaskClickListener taskClickListener;
+    private TaskLongClickListener taskLongClickListener;
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Passing null makes a long press behave like
+     * a plain tap again, which is also what happens when no callback was ever set.
+     */
+    public void setTaskLongClickListener(TaskLongClickListener taskLongClickListener) {
+        this.taskLongClickListener = taskLongClickListener;
     }
 
     public TodoTaskAdapter(Context context, List<TodoTaskInfo> tasks) {
@@ -74,13 +83,25 @@
         } else {
             holder.mTvState.setVisibility(View.GONE);
         }
-        // The listener reports the position captured when this row was bound.
+        // Both listeners report the position captured when this row was bound. They read the
+        // adapter's fields at press time, so a listener set after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (taskClickListener != null) {
                     taskClickListener.onTaskClick(position);
                 }
+            }
+        });
+        // An unhandled long press returns false, so the row still performs a normal tap when the
+        // finger lifts and screens without a long-press callback behave as a plain click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskLongClickListener != null) {
+                    return taskLongClickListener.onTaskLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -116,4 +137,13 @@
     public interface TaskClickListener {
         void onTaskClick(int position);
     }
+
+    /**
+     * Long-press counterpart of {@link TaskClickListener}, given the same adapter position. Return
+     * true when the press was handled; returning false lets the row treat it as an ordinary tap
+     * once the finger lifts.
+     */
+    public interface TaskLongClickListener {
+        boolean onTaskLongClick(int position);
+    }
 }
